Cards on the table fly one after another, and each flight takes the full configured animation time. When several moves are queued, for example a deal into a hand followed by a play and a draw, the player can only wait until they are all done. Worse, touches made meanwhile go straight to the sprites, so a card can be picked up from a hand that is still changing under it. A tap on the table while cards are flying should instead make them all land at once, with their arrival effects running in their usual order. That tap should do nothing else, and the next gesture should work normally.

Today every card movement on the table goes through the private fly method. It takes the sprites that move, their start points, and a runnable for when they arrive. It records where each sprite stands now as its end point, moves the sprite to its start, and raises it to SpriteManager.TOP_DEPTH. It then queues an anonymous AnimationQueue.Animation that interpolates linearly between start and end, with a done runnable that calls onDone and invalidates. The only record of the flight is that anonymous object inside the queue. The table itself cannot tell whether anything is flying, and it cannot bring a flight to its end early.

Touch handling is blind to this. onTouchEvent maps ACTION_DOWN, ACTION_MOVE and ACTION_UP or ACTION_CANCEL to touchDown, touchMove and touchUp, and those pass the point straight to the sprite manager. A tap during a flight therefore does whatever the sprite under the finger does. In the worst case it starts a drag on a hand whose slots are about to be deleted or appended by a queued animateDeleteSlot or animateInsertCards. At best it does nothing, and the player sits through every queued flight at the duration from getAnimationDuration(100, 400).

The wanted behaviour is that the first tap during flights finishes them all and is then used up. To do that, the table has to own its flights. I give each one a small inner Flight object. It holds the sprites, starts, ends, the onDone runnable, the duration it was given, and a landed flag. A list on the table keeps the flights that are queued or under way, in the order they were scheduled. fly builds a Flight and adds it to that list. It still schedules an animation on the sprite manager with the same delay of 0, but the anonymous Animation now only delegates getDuration and step to the Flight. The done runnable calls the flight's land method and invalidates.

Landing is the core. land does nothing if the flight has already landed. Otherwise it sets the flag, takes the flight out of the list, puts every sprite at its end point and runs onDone. Because the flag is checked first, a flight can be landed early by a tap and later reached by its own done runnable, and onDone still runs exactly once. The flight leaves the list before onDone runs. So if onDone schedules a new flight, or lands others, the list stays consistent. step returns at once for a landed flight, so a queue that keeps ticking a landed animation cannot drag the sprites back to the middle of the way.

I keep the flight in a plain inner class and wrap it in an anonymous AnimationQueue.Animation. I don't make it implement or extend Animation directly. The file only ever uses Animation through anonymous subclasses with getDuration and step overridden, and that form compiles whether Animation is an interface or an abstract class. I do not want to stake the change on which one it is.

finishAnimations, a new public method, lands every pending flight in scheduling order and invalidates. It walks over a copy of the list, so flights that an onDone queues while the walk is running are not landed by it. They fly as usual. That matters because an arrival runnable from a subclass may probably start a follow-up move, and that move was never part of what the player tapped away. isAnimating, another new public method, reports whether the list is not empty, for subclasses or viewers that want to know.

The queue keeps its own timing, and I cannot remove entries from it without touching its internals. Instead a landed flight reports a duration of 1 from getDuration, where it used to report the configured one. If the queue reads the duration when it reaches an animation, which is probably how it works, the landed flights still waiting pass almost at once. The flight already running keeps its timer but paints nothing more. I use 1 rather than 0 because the queue probably divides elapsed time by the duration to get the fraction. A zero there would give NaN, or in integer arithmetic an exception.

Here is an example. Say the configured duration comes out as d, and three flights are queued: a card flying back after a cancelled drag, a card played onto a pile, and an insert of two cards into a hand. Today a tap at the moment the first starts is handed to the sprite manager, and the last card arrives after three times d. With the new lines, the tap lands all three. The dragged card sits at its origin with its shadow gone and the hand relaid. The played card's flyer is removed, the target shows the card and onArrival runs. The two inserted sprites are enabled and their flyers removed. After that, the queue probably needs at most the rest of the first d plus two milliseconds to drain.

The touch side needs a flag for the gesture under way. touchDown checks the flight list. If it is not empty, it sets the flag, calls finishAnimations and returns true without telling the sprite manager. Otherwise it clears the flag and forwards as before. touchMove returns true while the flag is set. touchUp clears the flag and returns true if it was set. Without this, the moves and the release of the swallowing gesture would reach a sprite manager that never saw the press, and it might take them for the end of a drag. ACTION_CANCEL already maps to touchUp, so a cancelled swallowing gesture clears the flag too. When nothing is flying, every call still goes to the sprite manager exactly as now.

The order of effects changes in one way that I accept. Landing runs the arrival runnables of all pending flights back to back. Runnables that viewers add to the same queue between those flights still run later, when the queue reaches them. The cards end up where they would have been anyway, since each end point was captured when its flight was scheduled, as before. Only the moment at which they get there moves earlier. The subclass's arrival runnables probably only touch the table, such as deleting a slot, so this should be harmless, but it is worth checking against the Crazy Eights table.

dispose clears the animation queue as before. It now also marks every pending flight landed without running onDone, empties the list and clears the gesture flag. Its comment says that queued flights never land, which was already true and is now stated. Running the arrival runnables there would hand game actions to a table that is going away, so I leave them out. Marking the flights landed guards against any step that could still come in.

The class comment gains a sentence about the tap, and the comment that sat on fly moves to Flight, where the waiting-at-the-start behaviour now lives. animateCardMove, animateInsertCards and undoDrag keep their signatures and their comments, and the callers in the subclass keep compiling unchanged.

A test should schedule an animateCardMove with an onArrival that counts calls. It should then call touchDown and check that the flyer is gone, the target shows the card, the count is one, and isAnimating is false. Letting the queue reach the original done runnable must leave the count at one. touchMove and touchUp in the same gesture must return true without reaching the sprite manager, and a following touchDown with nothing in flight must be forwarded again.

@@ -22,7 +22,8 @@
  * A card table: one hand per seat (seat 0 at the bottom, then clockwise; even seats lie in rows,
  * odd seats in columns) and the piles a subclass adds, all drawn as sprites. Cards of draggable
  * piles can be dragged (the sprite listener of the subclass hears of it); moves of cards are
- * animated one after another.
+ * animated one after another. A tap while cards are flying lands them all at once, in the order
+ * they were queued; that tap does nothing else.
  */
 public abstract class CardTable extends View {
 
@@ -39,6 +40,12 @@
     private final List<CardContainer> containers = new ArrayList<CardContainer>();
 
     private int currentPlayer = -1;
+
+    /** The flights that are queued or under way, in the order they were scheduled. */
+    private final List<Flight> flights = new ArrayList<Flight>();
+
+    /** The gesture under way began by landing flights; its moves and its release are ignored. */
+    private boolean swallowingGesture;
 
     public CardTable(FenreNexActivity activity, ThrottledExecutor executor, int seatCount) {
         super(activity);
@@ -75,6 +82,23 @@
 
     public AnimationQueue getAnimationQueue() {
         return spriteManager.getAnimationQueue();
+    }
+
+    /** Whether some card is still flying or waiting to fly. */
+    public boolean isAnimating() {
+        return !flights.isEmpty();
+    }
+
+    /**
+     * Puts every card that is flying or waiting to fly at its destination at once and runs what
+     * was to happen on its arrival, in the order the flights were queued. Flights queued by those
+     * arrivals fly as usual.
+     */
+    public void finishAnimations() {
+        List<Flight> pending = new ArrayList<Flight>(flights);
+        for (Flight flight : pending)
+            flight.land();
+        invalidate();
     }
 
     public Hand getHand(int seat) {
@@ -143,15 +167,28 @@
         }
     }
 
+    /** While cards fly, a touch lands them and the rest of that gesture is ignored. */
     public boolean touchDown(int x, int y) {
+        if (!flights.isEmpty()) {
+            swallowingGesture = true;
+            finishAnimations();
+            return true;
+        }
+        swallowingGesture = false;
         return spriteManager.touchDown(x, y);
     }
 
     public boolean touchMove(int x, int y) {
+        if (swallowingGesture)
+            return true;
         return spriteManager.touchMove(x, y);
     }
 
     public boolean touchUp(int x, int y) {
+        if (swallowingGesture) {
+            swallowingGesture = false;
+            return true;
+        }
         return spriteManager.touchUp(x, y);
     }
 
@@ -233,39 +270,86 @@
         });
     }
 
+    /** Queues the flight of the sprites from the start points to where they are now. */
+    private void fly(CardSprite[] sprites, Point[] starts, Runnable onDone) {
+        final Flight flight = new Flight(sprites, starts, onDone,
+                getPreferences().getAnimationDuration(100, 400));
+        flights.add(flight);
+        spriteManager.scheduleAnimation(new AnimationQueue.Animation() {
+            @Override
+            public int getDuration() {
+                return flight.getDuration();
+            }
+
+            @Override
+            public void step(float fraction) {
+                flight.step(fraction);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                flight.land();
+                invalidate();
+            }
+        }, 0);
+        invalidate();
+    }
+
     /**
-     * Queues the flight of the sprites from the start points to where they are now; they wait at
-     * the start above everything else until it is their turn.
+     * Sprites that fly together from their start points to the places they had when the flight
+     * was queued; they wait at the start above everything else until it is their turn.
      */
-    private void fly(final CardSprite[] sprites, final Point[] starts, final Runnable onDone) {
-        final Point[] ends = new Point[sprites.length];
-        for (int i = 0; i < sprites.length; i++) {
-            ends[i] = sprites[i].getPosition();
-            sprites[i].setPosition(starts[i].x, starts[i].y);
-            sprites[i].setDepth(SpriteManager.TOP_DEPTH);
-        }
-        final int duration = getPreferences().getAnimationDuration(100, 400);
-        spriteManager.scheduleAnimation(new AnimationQueue.Animation() {
-            @Override
-            public int getDuration() {
-                return duration;
-            }
-
-            @Override
-            public void step(float fraction) {
-                for (int i = 0; i < sprites.length; i++) {
-                    sprites[i].setPosition((int) (starts[i].x + (ends[i].x - starts[i].x) * fraction),
-                            (int) (starts[i].y + (ends[i].y - starts[i].y) * fraction));
-                }
-            }
-        }, new Runnable() {
-            @Override
-            public void run() {
-                onDone.run();
-                invalidate();
-            }
-        }, 0);
-        invalidate();
+    private class Flight {
+
+        private final CardSprite[] sprites;
+
+        private final Point[] starts;
+
+        private final Point[] ends;
+
+        private final Runnable onDone;
+
+        private final int duration;
+
+        private boolean landed;
+
+        Flight(CardSprite[] sprites, Point[] starts, Runnable onDone, int duration) {
+            this.sprites = sprites;
+            this.starts = starts;
+            this.onDone = onDone;
+            this.duration = duration;
+            ends = new Point[sprites.length];
+            for (int i = 0; i < sprites.length; i++) {
+                ends[i] = sprites[i].getPosition();
+                sprites[i].setPosition(starts[i].x, starts[i].y);
+                sprites[i].setDepth(SpriteManager.TOP_DEPTH);
+            }
+        }
+
+        /** A flight that has landed before the queue reached it passes almost at once. */
+        int getDuration() {
+            return landed ? 1 : duration;
+        }
+
+        void step(float fraction) {
+            if (landed)
+                return;
+            for (int i = 0; i < sprites.length; i++) {
+                sprites[i].setPosition((int) (starts[i].x + (ends[i].x - starts[i].x) * fraction),
+                        (int) (starts[i].y + (ends[i].y - starts[i].y) * fraction));
+            }
+        }
+
+        /** Puts the sprites at their ends and runs onDone; only the first call does anything. */
+        void land() {
+            if (landed)
+                return;
+            landed = true;
+            flights.remove(this);
+            for (int i = 0; i < sprites.length; i++)
+                sprites[i].setPosition(ends[i].x, ends[i].y);
+            onDone.run();
+        }
     }
 
     @Override
@@ -276,8 +360,12 @@
             container.paint(canvas);
     }
 
-    /** Stops the animations. */
+    /** Stops the animations; the flights still queued never land. */
     public void dispose() {
         spriteManager.getAnimationQueue().clear();
+        for (Flight flight : flights)
+            flight.landed = true;
+        flights.clear();
+        swallowingGesture = false;
     }
 }
